The staff mode tests leave several behaviours unpinned. Entering and leaving is checked once with a single item, so nothing shows that repeated toggles keep several items without losing or duplicating them. Swap and drop are shown to be cancelled in staff mode, but not allowed again afterwards. Respawn is checked only inside staff mode, so a respawn after leaving could wrongly hand out tools. Quitting is covered only when the player turned staff mode on themselves. These cases should be covered so that regressions in the inventory handling show up.

Today the first test holds dirt in slot 1, enters staff mode, checks for `TOOLS`, leaves, and checks for "items: 1 DIRT\n". That proves one round trip with one item. It does not show what happens to an inventory with more than one slot filled. It also does not show what happens when the mode is toggled several times. Each entry has to store the inventory and each exit has to restore it. A bug that restores twice, or that stores the tool inventory over the saved one, would only show on the second cycle. I want a test that fills slots 0 and 1, toggles on and off twice, and checks the exact line "items: 0 DIRT, 1 STONE\n" after each exit. It also checks `TOOLS` while in between. Because the expected text starts at "items: " and ends with "\n", any extra or duplicated slot would break the match.

The swap and drop test first shows both actions allowed, then cancelled inside staff mode. The test name says they are cancelled only in staff mode, but the second half of that claim is never checked. A listener that forgets to look at the mode, or state left behind after toggling off, would pass as things stand. One more assertion fixes this. It toggles off, swaps and drops again, and expects "PlayerSwapHandItemsEvent allowed" and "PlayerDropItemEvent allowed".

Respawn is similar. The current test clears Alice's inventory outside any event while she is in staff mode, and expects `TOOLS` after "Alice respawn". Nothing shows that the respawn handling leaves a player alone once they have left the mode. I will add a matching test: join, toggle on, toggle off, clear the inventory the same way, respawn, and expect "items: \n". Under correct code the cleared inventory stays empty. If the handler still treated Alice as staff, the line would list the tools instead.

The quit tests only cover Alice turning staff mode on for herself. The other-player test shows Carol can enable staff mode for Bob and that Bob's `info` shows `TOOLS`. It does not show what Bob gets back if he quits while in that state. That is a likely weak spot. The inventory might be stored with the player who ran the command, or the restore path on join might be tied to self-toggling. The new test has Bob hold dirt in slot 0 and Carol run "/staff Bob". After a tick, Bob quits and rejoins, and the test expects "items: 0 DIRT\n" rather than the tools. I copy the "tick" from the existing quit test, since that test waits a tick after toggling before quitting. It is probably needed for the saved state to settle.

I considered also asserting the "[Carol] StaffNotify > Bob has left!" line, since the existing test shows an op seeing that notice when Alice leaves in staff mode. Bob there is a plain player without op, though. Whether the notice depends on the leaving player's own permissions still has to be checked. I leave it out so the test pins only the inventory outcome it is about.

I add these as new test methods rather than more assertions in `staffModeSwapsTheInventoryForToolsAndBack` or `leavingRestoresTheStaffInventoryAndNoOlderOne`. A failure then names the specific behaviour that broke, and the existing sequences keep their current state. The one exception is swap and drop. There, continuing the same run after the cancelled case is the natural way to show the actions come back. I call only what the file already uses: `run`, `assertHas`, `TOOLS`, the harness commands "join", "slot", "hold", "/staff", "tick", "swap", "drop", "respawn", "quit", "info", and the `org.bukkit.Bukkit.getPlayer(...).getInventory().clear()` call. No imports change.

For the repeated toggle case, take dirt in slot 0 and stone in slot 1. The first exit should give "items: 0 DIRT, 1 STONE\n". After re-entering, `info` should match `TOOLS`. The second exit should again give "items: 0 DIRT, 1 STONE\n". If the second entry overwrote the stored copy with the tools, the last line would list tools instead, and the test would fail. For the respawn case, "items: \n" is expected. Without the check on the mode, the line would carry the five tools.

The header comment lists what the file tests. I will reword it to mention repeated toggles, swap and drop being cancelled only while on, respawn tools only while on, and quitting after another player turned the mode on. That way it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests staff mode: the inventory swap and its return, toggling it for another player, the sidebar
- * task, cancelled swap and drop, tools restored on respawn, and which inventory a player gets back
- * after quitting.
+ * Tests staff mode: the inventory swap and its return over repeated toggles, toggling it for
+ * another player, the sidebar task, swap and drop cancelled only while on, tools restored on
+ * respawn only while on, and which inventory a player gets back after quitting, including when
+ * another player turned staff mode on.
  */
 package me.basics.staff;
 
@@ -16,6 +17,16 @@
         assertHas(on, "[Alice actionbar] Staff > You have entered staff mode", TOOLS);
         String off = run("Alice /staff", "Alice info");
         assertHas(off, "[Alice actionbar] Staff > You have left staff mode", "items: 1 DIRT\n");
+    }
+
+    @Test
+    void repeatedTogglesKeepEveryItemWithoutDuplicates() {
+        // Dirt in slot 0 and stone in slot 1 are stored on each entry and come back exactly once on
+        // each exit, however often staff mode is toggled.
+        run("join Alice op", "Alice hold DIRT", "Alice slot 1", "Alice hold STONE");
+        assertHas(run("Alice /staff", "Alice /staff", "Alice info"), "items: 0 DIRT, 1 STONE\n");
+        assertHas(run("Alice /staff", "Alice info"), TOOLS);
+        assertHas(run("Alice /staff", "Alice info"), "items: 0 DIRT, 1 STONE\n");
     }
 
     @Test
@@ -40,6 +51,8 @@
     void swapAndDropAreCancelledOnlyInStaffMode() {
         assertHas(run("join Alice op", "Alice hold DIRT", "Alice swap", "Alice drop"), "PlayerSwapHandItemsEvent allowed", "PlayerDropItemEvent allowed");
         assertHas(run("Alice /staff", "Alice swap", "Alice drop"), "PlayerSwapHandItemsEvent cancelled", "PlayerDropItemEvent cancelled");
+        // Once staff mode is left both actions are allowed again.
+        assertHas(run("Alice /staff", "Alice swap", "Alice drop"), "PlayerSwapHandItemsEvent allowed", "PlayerDropItemEvent allowed");
     }
 
     @Test
@@ -49,6 +62,23 @@
         // tools back.
         org.bukkit.Bukkit.getPlayer("Alice").getInventory().clear();
         assertHas(run("Alice respawn", "Alice info"), TOOLS);
+    }
+
+    @Test
+    void respawnOutsideStaffModeGivesNoTools() {
+        // After leaving staff mode the respawn handling must leave the inventory alone, so an
+        // inventory cleared outside any event stays empty.
+        run("join Alice op", "Alice /staff", "Alice /staff");
+        org.bukkit.Bukkit.getPlayer("Alice").getInventory().clear();
+        assertHas(run("Alice respawn", "Alice info"), "items: \n");
+    }
+
+    @Test
+    void quittingInStaffModeSetByAnotherRestoresTheOwnInventory() {
+        // Carol puts Bob into staff mode while he holds dirt, and after he quits and rejoins he gets
+        // the dirt back rather than the tools.
+        run("join Carol op", "join Bob", "Bob hold DIRT", "Carol /staff Bob", "tick");
+        assertHas(run("quit Bob", "join Bob", "Bob info"), "items: 0 DIRT\n");
     }
 
     @Test
